The EXIF node can write either the standard EXIF block or the maker note into a JPEG, but never both in one pass. A capture that needs both has to run the picture through the node twice and swap the configuration in between. That is awkward, and it leaves a window where the wrong configuration can be in place. Today, asking for anything other than the two existing types ends in an error. We want a single configuration value that writes EXIF and then the maker note onto the same picture. It should fail cleanly, as the other types do, if either step fails.

Right now processPictureJpeg checks that a configuration and its jpegMetadata are present. It then switches on writeType. WRITE_EXIF_TYPE (100) sends the JPEG buffer, its capacity and the metadata to NATIVE_COMMAND_WRITE_EXIF. WRITE_MAKER_NOTE_TYPE (101) sends the same three arguments to NATIVE_COMMAND_WRITE_MAKER_NOTE. Any other value goes to the default branch, which logs "unknown write type", calls onError and returns null. A successful call wraps the returned DirectBuffer in an ImageBuffer that carries the input's image info.

The gap is that the two writes are mutually exclusive per call. If a picture needs both the EXIF block and the maker note, the caller has to process it, call setExifConfiguration again with the other type, and process the result a second time. Both methods are synchronized on the node, so each call on its own is consistent. Between the two calls, though, any other thread using the same node could see the wrong type. The caller also has to feed the first output back in as the second input by hand. Keeping both steps inside one synchronized call removes that handoff entirely.

I am adding a third constant, WRITE_EXIF_AND_MAKER_NOTE_TYPE with the value 102, next to the other two. It follows their pattern: a public int that callers put in ExifConfiguration.writeType. Since TYPE has only source retention, nothing changes at runtime for values outside the set. They still reach the default branch. The only difference is that 102 is now a handled case instead of an unknown one.

The combined case first calls NATIVE_COMMAND_WRITE_EXIF exactly as the EXIF-only case does. If that returns null, it logs a message saying the EXIF step before the maker note failed, calls onError and returns null. Otherwise the second native call needs an input shaped like the first: a buffer plus its capacity. I wrap the intermediate DirectBuffer with ImageBuffer.wrap and the original image info, then take capacity() from that wrapper. Both calls are already used in this method on the same kinds of objects, so I am not relying on anything new about DirectBuffer's own interface. The wrapped intermediate then goes to NATIVE_COMMAND_WRITE_MAKER_NOTE along with the same metadata, and that result becomes exifBuffer.

The code suggests a few other ways to do this. One is to let the caller chain two nodes, each with its own configuration. That pushes the same bookkeeping onto every maker that wants both writes. Another is a bit-flag scheme where 100 and 101 combine. But the values are plain constants matched by a switch, and existing callers already store 100 or 101 directly. Reinterpreting those numbers as flags would change what those stored values mean. A separate constant keeps 100 and 101 meaning exactly what they mean now.

Ordering matters, and I write EXIF first. The maker note usually lives inside the EXIF structure, so writing the EXIF block afterwards could probably replace a maker note written earlier. Doing EXIF first and the maker note on its result seems the safer order. I will note that in the comment on the native commands so the next reader does not flip it.

Error handling stays uniform with the rest of the method. An InvalidOperationException from either native call is caught by the existing catch, which logs, calls onError and returns null. A null result from the second call falls through to the existing null check after the switch, with its "failed to write exif or makerNote" message. That message reads correctly for the combined case too. Only a null from the first call needs its own branch, because the second call cannot run without a buffer. Every failure path still calls onError exactly once and returns null, which is what the header comment promises.

The success log also has to change. Today it picks a name with a ternary: WRITE_EXIF_TYPE when the type equals 100, and WRITE_MAKER_NOTE_TYPE otherwise. With a third type, that "otherwise" would misname 102 as the maker-note type. The comment above it, which says only the two known types reach that point, would also become false. I replace the ternary with a small private static helper, getWriteTypeName, that switches over the three constants. Its default returns "UNKNOWN(" plus the value. It is private, so no caller can depend on it, and the log for 100 and 101 prints the same names as before.

Several comments go stale and need fixing. These are the file header describing "EXIF or maker-note data", the note on the native commands, the comment on the default branch that speaks of "the two constants", and the comment above the success log. I am also adding a short doc comment on ExifConfiguration.writeType listing the accepted constants, so callers can find the new value.

Take a configuration with writeType 102 and valid metadata. Today it logs "processPicture X: failed due to unknown write type 102", calls onError and returns null. With the new case it runs the EXIF command on the input JPEG and then the maker-note command on that result. It logs "processPicture X: WRITE_EXIF_AND_MAKER_NOTE_TYPE is success." and returns the second buffer wrapped with the input's image info. A configuration with writeType 100 takes the same branch as today and logs "processPicture X: WRITE_EXIF_TYPE is success.", unchanged. A value such as 103 still hits the default branch and logs the same unknown-type message as today.

One edge case is memory. The intermediate buffer from the first native call is not returned to anyone. Whether it needs an explicit release still has to be checked against how DirectBuffer ownership works in the native layer. The single-step paths already hand their native results straight to ImageBuffer.wrap without any release, so the intermediate probably follows the same lifecycle. I will not invent a release call that the file does not already use. Another edge is that the configuration is read through the shared reference. A caller that mutates jpegMetadata on its own object while processing runs could affect the second step. That is no different from how writeType and jpegMetadata are already read more than once in this method, and the comment on mExifConfiguration already describes fields as read afresh.

PanoramaPhotoMaker only implements NodeCallback, constructs the node, builds an ExifConfiguration and calls setExifConfiguration. None of that changes signature or meaning, so it compiles and behaves as it does today. It can opt into the combined write later by setting writeType to the new constant.

A test should pin down four things. Type 102 invokes the EXIF command and then the maker-note command, in that order, and the second command receives the first command's output. A null from the EXIF step stops before the maker-note command and calls onError once. An exception in either step calls onError once and returns null. Types 100 and 101 still issue exactly one native call each and log their existing names.

@@ -1,6 +1,7 @@
 /*
- * Writes EXIF or maker-note data into a JPEG through a native command chosen by the configuration
- * given to setExifConfiguration. That configuration must be set before processPictureJpeg runs. A
+ * Writes EXIF data, maker-note data, or EXIF followed by maker-note data into a JPEG through the
+ * native command or commands chosen by the configuration given to setExifConfiguration. That
+ * configuration must be set before processPictureJpeg runs. A
  * missing configuration, missing metadata, unknown write type, native exception or null native
  * result each call onError and return null. Processing and configuring are both synchronized on
  * the node, so the configuration cannot be swapped mid-call.
@@ -21,10 +22,15 @@
 public class ExifManageNode extends Node {
     public static final int WRITE_EXIF_TYPE = 100;
     public static final int WRITE_MAKER_NOTE_TYPE = 101;
+    /**
+     * Writes the EXIF block first and then the maker note onto the result, in a single call.
+     */
+    public static final int WRITE_EXIF_AND_MAKER_NOTE_TYPE = 102;
     private static final CLog.Tag EXIF_MANAGE_TAG = new CLog.Tag(ExifManageNode.class.getSimpleName());
     /**
      * Both write commands take the JPEG buffer, its capacity and the metadata, and return a new
-     * buffer.
+     * buffer. For WRITE_EXIF_AND_MAKER_NOTE_TYPE the EXIF command runs first and its result is the
+     * input of the maker-note command, so the maker note is not overwritten by the EXIF block.
      */
     private static final NativeNode.Command<DirectBuffer> NATIVE_COMMAND_WRITE_EXIF = new NativeNode.Command<DirectBuffer>(1, DirectBuffer.class, Integer.class, JpegUtils.JpegMetadata.class) {
     };
@@ -47,6 +53,9 @@
 
     public static class ExifConfiguration {
         public JpegUtils.JpegMetadata jpegMetadata;
+        /**
+         * One of WRITE_EXIF_TYPE, WRITE_MAKER_NOTE_TYPE or WRITE_EXIF_AND_MAKER_NOTE_TYPE.
+         */
         @TYPE
         public int writeType;
     }
@@ -91,7 +100,25 @@
                             mainJpegBuffer.capacity(),
                             mExifConfiguration.jpegMetadata);
                     break;
-                // Any value other than the two constants is rejected here rather than passed to
+                case WRITE_EXIF_AND_MAKER_NOTE_TYPE: {
+                    DirectBuffer exifOnlyBuffer = nativeCall(NATIVE_COMMAND_WRITE_EXIF,
+                            mainJpegBuffer,
+                            mainJpegBuffer.capacity(),
+                            mExifConfiguration.jpegMetadata);
+                    if (exifOnlyBuffer == null) {
+                        CLog.e(EXIF_MANAGE_TAG, "processPicture X: failed to write exif before makerNote");
+                        mNodeCallback.onError();
+                        return null;
+                    }
+                    // The maker note is written onto the JPEG that already carries the new EXIF.
+                    ImageBuffer exifJpegBuffer = ImageBuffer.wrap(exifOnlyBuffer, mainJpegBuffer.getImageInfo());
+                    exifBuffer = nativeCall(NATIVE_COMMAND_WRITE_MAKER_NOTE,
+                            exifJpegBuffer,
+                            exifJpegBuffer.capacity(),
+                            mExifConfiguration.jpegMetadata);
+                    break;
+                }
+                // Any value other than the three constants is rejected here rather than passed to
                 // native.
                 default:
                     CLog.e(EXIF_MANAGE_TAG, "processPicture X: failed due to unknown write type " + mExifConfiguration.writeType);
@@ -109,10 +136,9 @@
             mNodeCallback.onError();
             return null;
         }
-        // Only the two known types reach this point, so the ternary names the one used.
+        // Only the known types reach this point, so the name always matches one of the constants.
         CLog.i(EXIF_MANAGE_TAG, "processPicture X: %s is success.",
-                mExifConfiguration.writeType == WRITE_EXIF_TYPE
-                        ? "WRITE_EXIF_TYPE" : "WRITE_MAKER_NOTE_TYPE");
+                getWriteTypeName(mExifConfiguration.writeType));
         // The new buffer keeps the input JPEG's image info.
         return ImageBuffer.wrap(exifBuffer, mainJpegBuffer.getImageInfo());
     }
@@ -124,4 +150,20 @@
         ConditionChecker.checkNotNull(configuration, "exifConfiguration");
         this.mExifConfiguration = configuration;
     }
+
+    /**
+     * Names a write type for logging.
+     */
+    private static String getWriteTypeName(int writeType) {
+        switch (writeType) {
+            case WRITE_EXIF_TYPE:
+                return "WRITE_EXIF_TYPE";
+            case WRITE_MAKER_NOTE_TYPE:
+                return "WRITE_MAKER_NOTE_TYPE";
+            case WRITE_EXIF_AND_MAKER_NOTE_TYPE:
+                return "WRITE_EXIF_AND_MAKER_NOTE_TYPE";
+            default:
+                return "UNKNOWN(" + writeType + ")";
+        }
+    }
 }
